The join screen misbehaves when its requests overlap. The team detail request and the join application share one loading indicator, and whichever finishes first hides it while the other is still running. If the detail is requested again before the first answer arrives, an older answer that comes in late replaces the newer one, so the user may see the wrong team. Loading should stay up until nothing is running. Only the most recent detail request should reach the view, whether it succeeds or fails. Results of join applications should arrive as they do now.

Both calls in this presenter drive the loading indicator directly. In each subscriber `start()` calls `showLoading()` and `stop()` calls `hideLoading()`, and nothing in between knows whether another call is running. That is fine for one request at a time. Nothing here enforces one at a time, though: `getTeamInfo` and `applyToTeam` are independent entry points, and either can be called while the other is waiting for the server.

Take the detail request and an application running together. The detail request starts and shows loading, then the application starts and shows it again. The detail comes back first, its `stop()` calls `hideLoading()`, and the screen looks idle while the application is still in flight. That is the worst moment to look idle, because it invites the user to press the button again. What should happen is that the first `stop()` leaves the indicator alone and the second one hides it.

The second problem concerns `getTeamInfo` alone. Its `onSuccess` checks only `isViewAttached()` before calling `view.getTeamInfoResult(teamApplyDetailDto, null)`. Suppose the detail is asked for with code "A" and then with "B", and the network answers B first. The view receives B's detail, then A's, and ends up holding A although B was the last thing requested. The failure path has the same gap: if A fails late, the view gets `(null, msg)` after it already has a good detail for B. The callback carries no team code of its own as a separate argument, so the presenter is the natural place to sort this out.

For loading I want a count of running calls, `runningCalls`, with `callStarted()` and `callStopped()` as the only places that touch the indicator. It shows on the step from zero to one and hides on the step back to zero. In the overlapping example the count goes 1, 2, 1, 0, with one `showLoading()` at the start and one `hideLoading()` at the end. A single call goes 1, 0 and shows and hides exactly as it does today.

I considered calling `showLoading()` on every start and counting only the hides. That relies on repeated shows being harmless, which depends on the inherited implementation. Acting only on the first start and the last stop gives one matched pair, and that works whether the base class treats the calls as a simple switch or does some counting of its own. In `callStopped()` I decrement only when the count is above zero, so an unexpected extra `stop()` cannot push it negative and make a later call hide at the wrong time. Such a stop still hides the indicator, as it would now.

For the detail I give every request a number. `getTeamInfo` increments `latestInfoRequest` and keeps the value in a final local, which the callbacks compare with the field. With A and B, A holds 1 and B holds 2. When B answers, 2 equals 2 and the view is called. When A answers later, 1 does not equal 2 and the answer is dropped. If A answers before B is even requested, it is still the newest and is delivered as usual. The number is taken before the subscription is made, so even an immediate answer compares correctly.

Comparing team codes instead would be tempting, but two requests for the same code, such as a refresh, would then be indistinguishable and the older reply could still win. Disposing the earlier subscription is the other obvious route. It would need a handle on it, and this pipeline keeps none: the wrapped subscriber is handed straight to `subscribe`. It would also raise the question of whether `stop()` runs on disposal, which the count depends on. A superseded request that simply runs to its end keeps the count honest and costs only a response nobody uses.

The visible consequence is that a caller who asks for the detail twice in quick succession gets one `getTeamInfoResult` rather than two. That is the point of the change. The activity creates its own presenter in `initPresenter()`, so both fields start from zero with each new presenter and nothing has to be reset. Applications deliberately get no such number: each one is an action with its own outcome, and hiding the result of one of them would mislead the user.

Plain fields are enough for threading. `observeOn` moves the callbacks to the main thread, and `start()` probably runs on the thread that subscribes, which for a screen's presenter should be the main thread as well. It still has to be checked that the service's wrapper calls `stop()` once for every `start()`, including when the DESTROY binding ends a request. If it did not, the count would stay raised, though by then the activity is going away.

A test should hold two detail requests open, complete the second and then the first, and expect exactly one result on the view, the second one. The same test with the first request failing late should expect no error to reach the view. For loading, it should overlap a detail request with an application and expect no hide after the first stop and one after the second, in either order of completion. A lone request should still produce one show and one hide. The class comment describes loading per call, so it has to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Implements the join contract with two calls through MzczApiService. Each call is bound to the
  * presenter and to the activity's DESTROY event, observed on the main thread, and subscribed
- * through the service's wrapped subscriber, which shows loading on start and hides it on stop.
- * Success reaches the view as (result, null) and failure as (null, msg), and only while the view
- * is attached.
+ * through the service's wrapped subscriber. Success reaches the view as (result, null) and failure
+ * as (null, msg), and only while the view is attached.
+ *
+ * Calls may overlap. They share one loading indicator, which shows when the first call starts and
+ * hides when the last one stops. Of overlapping team detail requests only the newest reaches the
+ * view.
  */
 package com.weldalin.mzcz.team.presenter;
 
@@ -17,6 +20,12 @@
 
 public class TeamApplyPresenterImpl extends TeamApplyContract.TeamApplyPresenter {
 
+    // Calls that have started and not yet stopped, of either kind.
+    private int runningCalls;
+
+    // Number of the newest getTeamInfo request. Answers to lower numbers are out of date.
+    private int latestInfoRequest;
+
     @Override
     public void applyToTeam(String teamCode, String applyReason) {
         // The DESTROY binding ends the request when the activity is destroyed. observeOn moves the
@@ -26,12 +35,12 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<GroupResultDto>() {
                     @Override
                     public void start() {
-                        showLoading();// loading
+                        callStarted();// loading
                     }
 
                     @Override
                     public void stop() {
-                        hideLoading();// stop loading
+                        callStopped();// stop loading
                     }
 
                     @Override
@@ -56,34 +65,61 @@
 
     @Override
     public void getTeamInfo(String teamCode) {
+        // Taken before subscribing, so that the callbacks can tell whether a newer request has been
+        // made since this one.
+        final int request = ++latestInfoRequest;
         // Same pipeline as applyToTeam, for the team's apply detail.
         bindUntilEvent(bindPresenter(MzczApiService.getInstance().getTeamApplyDetail(teamCode), this), ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<TeamApplyDetailDto>() {
                     @Override
                     public void start() {
-                        showLoading();// loading
+                        callStarted();// loading
                     }
 
                     @Override
                     public void stop() {
-                        hideLoading();// stop loading
+                        callStopped();// stop loading
                     }
 
                     @Override
                     public void onSuccess(TeamApplyDetailDto teamApplyDetailDto) {
-                        if (isViewAttached()) {
+                        if (canDeliverInfo(request)) {
                             view.getTeamInfoResult(teamApplyDetailDto, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
-                        if (isViewAttached()) {
+                        // A late failure of an older request must not replace a newer detail.
+                        if (canDeliverInfo(request)) {
                             // On failure the view gets no detail, only the message.
                             view.getTeamInfoResult(null, msg);
                         }
                     }
                 }));
     }
+
+    // Shows loading for the first running call only; later ones find it already showing.
+    private void callStarted() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            showLoading();
+        }
+    }
+
+    // Hides loading once no call is running any more.
+    private void callStopped() {
+        if (runningCalls > 0) {
+            runningCalls--;
+        }
+        if (runningCalls == 0) {
+            hideLoading();
+        }
+    }
+
+    // True while the view is attached and no newer getTeamInfo request has been made.
+    private boolean canDeliverInfo(int request) {
+        return isViewAttached() && request == latestInfoRequest;
+    }
 }
